Marking an alert as read and deleting an alert both accept a null or blank record id and still send the request. The view shows its "working" state, and the server then receives a call that cannot match any record. Such calls should be refused before any network activity. The view should get a clear failure message through the usual failure callback, so the screen does not wait on a request that can never succeed.

Today `setHasReadRequest` and `deleteWarnInfoRequest` take the record identifier (`cloudId` and `joinCode`) and pass it straight to the mode. Each method first checks the network and toasts if it is offline. It then sends the started signal (`setHasRead()` or `deleting()`) and fires the request. Nothing looks at the identifier. A null or whitespace-only id still produces a real HTTP call that is bound to fail or, worse, to be read loosely by the server. Meanwhile the view has already been told that work is under way. The list request has no such single identifier, so it does not need this treatment.

I want both methods to reject a missing id at the very top, before the network check. If the id is null or empty after trimming, the attached view receives the method's own failure callback: `setHasReadFailed` for marking read, `deleteFailed` for deleting. The message is "告警信息ID为空". Then the method returns. I considered putting the check after the connectivity check, so that offline users would still see the toast first. But an invalid id is a caller error that no connection can fix, so reporting it regardless of network state is more useful.

I also considered sending the started signal before the failure, so a view that pairs start and end events stays balanced. I do not do this. Showing a progress state for work that never begins is misleading. The failure callbacks are probably written to tolerate arriving without a preceding start, because the offline path already skips the start signal. The change is limited to these two entry points. The mode is untouched, and so are the success paths and the existing failure messages.

Take two examples. With `cloudId` equal to "" today, `setHasRead()` fires and a request with an empty id goes out. Afterwards, only `setHasReadFailed("告警信息ID为空")` is called and no request is made. With `joinCode` equal to "   " while offline, the toast "请检查网络连接是否正常" appears today. Afterwards, `deleteFailed("告警信息ID为空")` is delivered instead, and no toast or request happens. A normal id such as the alarm id the request-path test passes is unaffected, so that test keeps exercising the real request.

A test should pin down four things. A null id and a blank id each reach the failure callback with that exact message. Neither the started signal nor the mode is invoked in those cases. A non-blank id still goes through the connectivity check and the request as before. If no view is attached, the rejection is silent and nothing throws, matching how the other callbacks are guarded.

@@ -57,6 +57,14 @@
      * @param cloudId cloudId
      */
     public void setHasReadRequest(Map<String,String> headers,String  cloudId){
+        // A missing or blank cloudId cannot name a record, so it is rejected before any network
+        // check or request; the view gets only the failure, not the started signal.
+        if (cloudId == null || cloudId.trim().isEmpty()) {
+            if (getMvpView() != null) {
+                getMvpView().setHasReadFailed("告警信息ID为空");
+            }
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             ToastUtils2.showText("请检查网络连接是否正常");
             return;
@@ -86,6 +94,14 @@
      * @param joinCode id
      */
     public void deleteWarnInfoRequest(Map<String,String> headers,String  joinCode){
+        // A missing or blank joinCode cannot name a record, so it is rejected before any network
+        // check or request; the view gets only the failure, not the deleting signal.
+        if (joinCode == null || joinCode.trim().isEmpty()) {
+            if (getMvpView() != null) {
+                getMvpView().deleteFailed("告警信息ID为空");
+            }
+            return;
+        }
         if (!NetworkUtils.isConnected()){
             ToastUtils2.showText("请检查网络连接是否正常");
             return;
